The interstitial helper only ever asks for one ad, when it is constructed. After that ad has been shown and closed, nothing loads another one, so later calls to showInterstitial only log "not ready" for the rest of the activity's life. The same happens if the first load fails, for example on a network error or no fill. That failure is logged once and never tried again. The helper should keep an ad ready: fetch the next one after each close, retry failed loads a few times with growing pauses, and recover on a later show attempt once those retries have run out.

Today the constructor does all the loading work. It chooses UnitID from EmulatorTest and creates the InterstitialAd. It attaches an AdListener whose onAdLoaded and onAdFailedToLoad only write to the log. Then it builds one AdRequest, test or plain, and calls loadAd once. The comment above that call says so openly: loading starts there, once, and nothing asks for another ad after one has been shown. showInterstitial draws a random number below interval and, on 0, calls show() only when isLoaded() is true. Otherwise it logs that the ad was not ready.

This gives two dead ends. An interstitial can be shown only once; after show(), isLoaded() no longer reports true for it, so the object needs a new loadAd call before it can show again. The second dead end is a failed first load. onAdFailedToLoad logs the reason from getErrorReason and returns, and nothing touches the ad again. Either way the activity, which keeps one ClassInter and calls showInterstitial on it, ends up with a helper that logs forever and shows nothing.

Take a first load that fails with ERROR_CODE_NO_FILL. Under the present lines the log shows "onAdFailedToLoad (ERROR_CODE_NO_FILL)" once. Every later call that draws 0 prints "Interstitial ad was not ready to be shown......" and nothing else happens. Under the new lines failedLoads becomes 1 and a retry is posted 30000 ms later. If that fails too, the next retry waits 60000 ms, then 90000 ms. A fourth failure pushes failedLoads to 4, which is above MAX_LOAD_RETRIES of 3. The helper logs that it gave up and posts nothing more. The next showInterstitial call that draws 0 and finds no ad resets the counter and starts a fresh load.

The second case is a happy path. The ad loads, a call draws 0, show() runs and the user closes the ad. Today the following calls that draw 0 all find isLoaded() false. With the change, onAdClosed asks for the next ad at once, so by the next draw of 0 there is usually something to show.

I move the request building out of the constructor into a private requestNewInterstitial. The constructor, the listener and the retry all need the same request, and three copies of the EmulatorTest branch with its test devices would drift apart. The branch itself, the device ids and the plain request stay exactly as they are. So the request a server sees does not change, only how often it is sent. The constructor now just calls this method, and it still logs UnitID and sets up the ad unit as before.

requestNewInterstitial guards itself. It returns early when a load is already running or an ad is already waiting. Without that guard, a close and a pending retry could land close together, or showInterstitial could trigger while a load is still in flight. The SDK would then get two loadAd calls for one object. I keep my own loading flag, which is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I do not rely on an isLoading query, because the file so far only uses setAdUnitId, isLoaded, show, loadAd and the listener. The method also removes any pending retry runnable, so a load started by another path does not get a second one stacked behind it.

For the trigger after a show, I use onAdClosed and not a loadAd call straight after show(). While the ad covers the screen the old one is still in use. Asking for the replacement when the user dismisses it is the point where the object is free again, and the listener is already where all ad state changes are handled.

Failed loads do not retry at once. A no-fill or network error usually lasts a while. An instant retry would loop quickly, waste requests and fill the log. A delay of RETRY_DELAY_MS multiplied by failedLoads keeps it simple: 30, 60 and 90 seconds. It also stops after MAX_LOAD_RETRIES, so a device with no connection does not keep a timer running for the whole session. onAdLoaded sets failedLoads back to 0, so a later failure begins again with the short delay.

The retries run through a Handler on Looper.getMainLooper(), so the retry code and the SDK's listener callbacks run on the main thread. That means loading, failedLoads and the Runnable are only touched from one thread, and no locking is needed. The activity constructs ClassInter itself, so constructing the Handler there is safe too. I use the main looper explicitly instead of the current one, so the helper does not depend on which thread constructs it. This means two new imports, android.os.Handler and android.os.Looper.

Recovery after the retries give up sits in the else branch of showInterstitial, next to the existing "not ready" log. It fires only when no load is running and failedLoads is above the limit. It sets the counter to zero and calls requestNewInterstitial. It deliberately does nothing while failedLoads is between 1 and 3, because a retry is already scheduled then and an extra load would just duplicate it. Since this branch is only reached when the random draw is 0, with interval 2 recovery happens on about half of the calls after giving up. That is acceptable, since those are also the only calls that would have shown anything. The random gate, the interval semantics and the zero check before nextInt stay as they are.

One edge case is lifetime. A pending retry holds the Runnable, which holds ClassInter, which holds the context passed in, here the activity. If the activity finishes while a retry waits, it stays reachable for up to 90 seconds and then one more load runs. The retries are bounded and the load itself is harmless, so I accept this for now. A later teardown hook could clear retryHandler's callbacks, but no caller would invoke it today.

Several comments change because they become false. The class header described a single load and a logging-only listener. The comment above loadAd said nothing asks for another ad. The comment in showInterstitial said a call after a failed load only logs. Each is rewritten to describe the reload on close, the bounded retries and the fresh start from showInterstitial. I add a short Javadoc on requestNewInterstitial and on the retry scheduler as well. getErrorReason and its logging stay unchanged.

A test should pin down the retry sequence: with the test unit forced to fail, there are exactly three delayed retries at 30000, 60000 and 90000 ms, and none after that. A test should check that a failing showInterstitial starts a new load only once failedLoads is past the limit. It should also confirm that onAdClosed leads to exactly one new loadAd, and that a close arriving while a retry is pending does not produce two concurrent loads. Finally, with EmulatorTest true, every request should still carry the two test devices.

@@ -1,13 +1,16 @@
 /*
- * Loads one interstitial ad when constructed, then shows it on a random share of later calls to
- * showInterstitial. The constructor picks the ad unit from the EmulatorTest flag and attaches a
- * listener that only logs success or the failure reason from getErrorReason. It then builds a
- * matching request and starts loading. showInterstitial reads the same InterstitialAd, so it can
- * only show something once that load has finished.
+ * Keeps one interstitial ad ready and shows it on a random share of calls to showInterstitial.
+ * The constructor picks the ad unit from the EmulatorTest flag, attaches a listener and starts the
+ * first load. Once a shown ad is closed, the listener asks for the next one; a failed load is
+ * retried a few times with a growing delay, and showInterstitial starts over when those retries
+ * have run out. Failure reasons are logged through getErrorReason. showInterstitial reads the
+ * same InterstitialAd, so it can only show something once a load has finished.
  */
 package ihl.pushback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,21 @@
     private int interval=2;         // 0=none, 1=100%, 2=50%, 5=20%, 10=10%, 20=5%
 
     private String UnitID;
+
+    // Keeps a fresh ad waiting: a new one is requested after each close, and failed loads are
+    // retried a few times with a growing delay.
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long RETRY_DELAY_MS=30000;   // first retry after 30 s, then 60 s, 90 s
+
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads=0;
+    private boolean loading=false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     ClassInter(Context context) {
 
@@ -56,15 +74,41 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 Log.d("debug", "onAdLoaded()");
-
+                loading=false;
+                failedLoads=0;
             }
 
             @Override public void onAdFailedToLoad(int error) {
                 Log.d("debug", String.format("onAdFailedToLoad (%s)", getErrorReason(error)));
-
+                loading=false;
+                failedLoads++;
+                scheduleRetry();
+            }
+
+            @Override public void onAdClosed() {
+                Log.d("debug", "onAdClosed()");
+                // the shown ad is used up, ask for the next one right away
+                requestNewInterstitial();
             }
         });
 
+
+        // First load; later ones come from the listener, the retry timer or showInterstitial.
+        requestNewInterstitial();
+
+    }
+
+
+    /**
+     * Builds a request that matches EmulatorTest and starts loading, unless a load is already
+     * running or an ad is waiting to be shown.
+     */
+    private void requestNewInterstitial(){
+
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
 
         AdRequest adRequest=null;
         // The test branch registers test devices on the request; the other branch sends a plain
@@ -78,10 +122,8 @@
             adRequest = new AdRequest.Builder().build();
         }
 
-        // Loading starts here, once; nothing in this class asks for another ad after one has been
-        // shown.
+        loading=true;
         interstitialAd.loadAd(adRequest);
-
     }
 
 
@@ -101,11 +143,16 @@
 
             //check random value
             if (rand == 0) {
-                // A call that comes before loading ends, or after a failed load, only logs.
+                // A call that comes before loading ends only logs; once the retries after failed
+                // loads have run out, it also starts loading again.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     Log.d("debug", "Interstitial ad was not ready to be shown...... ");
+                    if (!loading && failedLoads > MAX_LOAD_RETRIES) {
+                        failedLoads=0;
+                        requestNewInterstitial();
+                    }
                 }
             }
         }
@@ -113,6 +160,23 @@
     }
 
 
+
+
+    /**
+     * Tries the load again after a delay that grows with each failure in a row. After
+     * MAX_LOAD_RETRIES retries it stops; the next showInterstitial call that finds no ad starts
+     * over.
+     */
+    private void scheduleRetry(){
+
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.d("debug", "Interstitial load gave up after " + failedLoads + " failures");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * failedLoads;
+        Log.d("debug", "Retrying interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
 
     /**
